The news pager can only show the list of posts it starts with. If the posts change while someone is reading, pages already built keep their old article even after the adapter announces a change, so the page on screen can disagree with the list.

Let callers hand the adapter a fresh list through `updatePosts`. A reader whose article is still listed should stay on it, wherever it now sits, with its details brought up to date. Pages for vanished articles should go. A plain `notifyDataSetChanged()` should follow articles the same way. Building the adapter must work as before.

The adapter takes its posts as a mutable `mPosts` property and answers `getCount` from its size, so on the surface a new list can simply be assigned. That is not enough. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` unless a subclass says otherwise, and nothing here does. After a `notifyDataSetChanged()` the pager therefore believes every page it holds still belongs where it was, and never asks for those pages again.

A small case shows it. The list holds articles A, B, C, the reader is on B at position 1, and a fresh list N, A, B, C arrives. Today, assigning it and notifying leaves B's page registered at position 1, although the list now has A there. B sits at position 2 in the list, so once the pager builds that position the reader meets B twice. With the new lookup, B's page answers 2, the pager moves its current item to 2, and the reader sees no jump.

The cheapest cure is to return `POSITION_NONE` for everything, which makes the pager throw all pages away and rebuild. I reject it because the pager then stays at the same index: in the example the reader on B at position 1 would find A under their thumb. Keeping the reader on their article is the whole point, so the adapter has to know which article each page shows. The page's root view is already its key, so a map from that view to its binding supplies this without altering what `instantiateItem` returns or what `isViewFromObject` compares. `destroyItem` has to drop the entry as well, or the map would hold on to dead pages.

I identify an article by its URL, since a refreshed list probably carries new `Post` objects for the same stories and reference comparison would then match nothing. A URL can be absent or repeated, and both need care. A page without one answers `POSITION_NONE` and is rebuilt. If two posts in the new list share a URL, `singleOrNull` gives null and the page is rebuilt too, rather than landing on an arbitrary twin. There is also a trap in the constants: `POSITION_UNCHANGED` is -1, so passing on a raw `indexOfFirst` miss would tell the pager to keep a page whose article is gone.

The reverse duplicate matters as well. Suppose two live pages show the same URL and the new list has it once. Both would claim the same position, and the pager would hold two pages for one slot. So while more than one live page shares the URL, the lookup refuses. The pager destroys a refused page as it goes through its items, which removes it from the map, so the next page with that URL is the only one left and can take the position.

Following an article is only half of it, because the fresh copy may have a different picture, source or time. The binding work now sits inside `instantiateItem`, so I move it into a function of its own that serves both a new page and a kept one. `updatePosts` notifies first and then goes over the live pages, rebinding those whose bound post is a different object from the one now in the list. Doing this after the notification means the last twin from the duplicate case is refreshed too. Pages the pager has just built already hold the new object and are skipped, so they do not load their image twice.

Reusing a page exposes two assumptions that hold only for a freshly inflated one. The first is the timestamp, which today is assigned only when non-null. If a kept page showed a time and the new copy has a null timestamp, that guard would leave the old time in place. The new code always assigns, giving null in that case. For a new page the result is the same as leaving it unset, and a non-null timestamp still goes through `toLong()`, `Date` and `TimeUtils.getTimeAgo`.

The second is the image callback. It writes to the image view whenever it fires, so a slow load started for the old copy could finish after the new one and overwrite it, either with the old picture or with the placeholder. Both callbacks now return early unless the binding still holds the post they were started for. Whether `GlideHelper` already cancels an earlier load for the same view would have to be checked, but the comparison is harmless if it does.

For callers, `IndividualNewsActivity` constructs the adapter with a context and its list, and that constructor stays as it is. `updatePosts` copies the list it receives, so later changes to the caller's own list do not alter the count behind the pager's back. The one difference for existing behaviour is that a bare `notifyDataSetChanged()` now consults the lookup too; it moves or rebuilds pages but does not rebind kept ones.

Tests should pin the example first: with B current, updating to N, A, B, C leaves the same root view current at position 2. Others should cover removing the current article, an empty list, a null URL, duplicates in either the old or the new list, and a kept page whose new timestamp is null. One more should fire an old image callback after an update and check that the picture stays put.

@@ -3,6 +3,7 @@
  * and its relative time, loads the image with a placeholder on failure, and wires a button that
  * opens the full article in WebViewActivity. The page's root view serves as its own key:
  * instantiateItem returns it, isViewFromObject compares against it and destroyItem removes it.
+ * When the posts change, a page whose article is still listed follows it to its new position.
  */
 package com.calvetec.messengerpro.ui.individualnews
 
@@ -31,8 +32,37 @@
     private val mLayoutInflater: LayoutInflater =
         mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // The live pages by root view. Each binding knows the post that its page shows.
+    private val mPages = HashMap<View, IndividualNewsBinding>()
+
     override fun getCount(): Int {
         return mPosts.size
+    }
+
+    /**
+     * Replaces the posts. A page whose article is still listed is kept and shows the new copy of
+     * its post; pages of articles that are gone are removed.
+     */
+    fun updatePosts(posts: List<Post>) {
+        mPosts = ArrayList(posts)
+        notifyDataSetChanged()
+        // Pages built during the notification already show the new posts; only kept ones differ.
+        for ((page, binding) in mPages) {
+            val position = getItemPosition(page)
+            if (position != POSITION_NONE && binding.post !== mPosts[position]) {
+                bindPost(binding, mPosts[position])
+            }
+        }
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // The URL identifies the article. Without one, or when several pages or posts share it,
+        // the page is rebuilt rather than matched to the wrong post.
+        val url = mPages[`object` as View]?.post?.url ?: return POSITION_NONE
+        if (mPages.values.count { it.post?.url == url } > 1) {
+            return POSITION_NONE
+        }
+        return mPosts.indices.singleOrNull { mPosts[it].url == url } ?: POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -44,25 +74,30 @@
         // Inflated without attaching, because the root is added to the container explicitly before
         // it is returned.
         val binding = IndividualNewsBinding.inflate(mLayoutInflater, container, false)
-        val post = mPosts[position]
+        bindPost(binding, mPosts[position])
+        mPages[binding.root] = binding
+        container.addView(binding.root)
+        return binding.root
+    }
+
+    private fun bindPost(binding: IndividualNewsBinding, post: Post) {
         binding.post = post
-        val timestamp = post.timestamp
-        // When the timestamp is null, the binding's timestamp is left unset; otherwise it is read
-        // as epoch milliseconds.
-        if (timestamp != null) {
-            binding.timestamp = TimeUtils.getTimeAgo(Date(timestamp.toLong()))
-        }
+        // Read as epoch milliseconds. A null timestamp clears the time that a kept page may still
+        // show from its previous post.
+        binding.timestamp = post.timestamp?.let { TimeUtils.getTimeAgo(Date(it.toLong())) }
         // The callback replaces the image with the loaded drawable, or with the placeholder if
-        // loading fails.
+        // loading fails. It does nothing once the page has been bound to another post.
         GlideHelper.loadImageFromGlide(mContext,
             post.imageUrl,
             binding.imageUrl,
             object : GlideCallbackListener {
                 override fun onSuccess(drawable: Drawable?) {
+                    if (binding.post !== post) return
                     binding.imageUrl.setImageDrawable(drawable)
                 }
 
                 override fun onFailure() {
+                    if (binding.post !== post) return
                     binding.imageUrl.setImageDrawable(
                         AppCompatResources.getDrawable(mContext, R.drawable.placeholder)
                     )
@@ -84,11 +119,11 @@
             intent.putExtra("hideNavigation", true)
             mContext.startActivity(intent)
         }
-        container.addView(binding.root)
-        return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        mPages.remove(page)
+        container.removeView(page)
     }
 }
